Selecting several templates or source files and running "New using this template" opens one import wizard after another, one per selected file. Cancelling a wizard does not stop anything: the next wizard opens straight away, so the only way out of a large selection is to cancel every dialog in turn. Cancel should mean "stop": once the user cancels a wizard, no further wizards should open for the rest of the selection. Finishing a wizard should still move on to the next selected file as it does today. Single-file use should behave exactly as before.

Today `baseExecute` loops over every element of the current structured selection. For an `EcTemplateFile` it builds a `TclObject` from the file path, wraps it in a `LibraryImportWizard` and opens a `WizardDialog` fixed at 600 by 600. For an `ITranslationUnit` it does much the same, except that it calls `obj1.commit()` first. In both branches the result of `dia.open()` is thrown away. Nothing in the loop can tell a finished wizard from a cancelled one, so a cancel has no effect on the iteration.

The two branches also hold identical copies of the anonymous `WizardDialog` subclass that overrides `configureShell` to set the size. If I add a check on the result of `open()` in both places, I would be copying that check as well. So I want one private method that builds the sized dialog, opens it and reports whether the user pressed Finish. Each branch then only has to decide what to do with that answer. The method returns a boolean rather than the raw return code, because the loop only cares about that one distinction. `Window.OK` is the code JFace returns on Finish, so I compare against it, which means importing `org.eclipse.jface.window.Window`.

I considered checking `monitor.isCanceled()` instead, since `baseExecute` receives a monitor. But the wizards are modal dialogs, and the user's cancel goes to the dialog, not to the monitor, so that would not catch what the user actually does. I also considered collecting all selected files into a single wizard. That would change what `LibraryImportWizard` receives, and that class lives elsewhere, so I am not touching it. Stopping at the first cancel is the smallest change that does what a user means by cancel.

The template branch ends with `continue` so that it does not fall into the translation unit check. I keep that, and put a `break` in front of it when the wizard was cancelled. The translation unit branch is the last thing in the loop body, so it only needs the `break`. After the loop the method still returns `null` as before. The `obj1.commit()` call in the translation unit branch still runs before its wizard opens, so a cancelled wizard behaves as it does today for the file it was opened on. Only the files after it are affected. Elements that are neither kind are still skipped silently, and a skipped element never breaks the loop because no dialog was opened for it. With nothing selected the loop body never runs and no dialog is created, so the existing "nothing selected" expectation still holds.

Moving the anonymous dialog class into the helper leaves its behaviour the same: it still calls `super.configureShell` and then sets the size to 600 by 600 on the dialog's own shell, which is created with `EcEclipseUiUtils.getActiveShell()` as its parent. I put the helper before `baseExecute`, right after the class opening. That placement is only for readability; the method is private and nothing outside depends on it.

For an example, take a selection of three translation units A, B and C. Today the user sees A's wizard and cancels, then B's wizard appears, then C's: three dialogs and three cancels. With the new lines, cancelling A returns false from the helper and the loop breaks, so B and C never open. If the user instead finishes A, the helper returns true, B opens, and cancelling B stops before C. For a mixed selection of a template file T and then a translation unit U, cancelling T's wizard now means U's wizard never appears. Today it would appear.

A test should pin down three things. First, with two selected translation units, cancelling the first dialog leaves no second dialog. Second, finishing the first dialog leads to the second one opening. Third, an empty selection still opens no dialog at all. It is also worth checking that a selected element of an unrelated type placed before a template file does not stop the template's wizard from opening.

@@ -15,11 +15,29 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public class NewUsingThisTemplateCmd  extends EcBrowserCmd
 {
+    /**
+     * Opens the library import wizard for one selected file.
+     *
+     * @return true if the user finished the wizard, false if it was cancelled
+     */
+    private boolean openWizard(LibraryImportWizard libWizard) {
+        WizardDialog dia = new WizardDialog(EcEclipseUiUtils.getActiveShell(), libWizard)
+        {
+            @Override
+            protected void configureShell(Shell shell) {
+                super.configureShell(shell);
+                shell.setSize(600, 600);
+            }
+        };
+        return dia.open() == Window.OK;
+    }
+
     public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor) throws ExecutionException {
         IStructuredSelection selections = EcEclipseUiUtils.getSelection();
         for (Object obj : selections.toArray()) {
@@ -31,15 +49,10 @@
                         TclHierarchy hier = new TclHierarchy(projectName);
                         TclObject obj1 = new TclObject(null, librarypath, false);
                         LibraryImportWizard libWizard = new LibraryImportWizard(design, design, obj1);
-                        WizardDialog dia = new WizardDialog(EcEclipseUiUtils.getActiveShell(), libWizard)
-                        {
-                            @Override
-                            protected void configureShell(Shell shell) {
-                                super.configureShell(shell);
-                                shell.setSize(600, 600);
-                            }
-                        };
-                        dia.open();                 
+                        if (!openWizard(libWizard)) {
+                            // user cancelled: do not open wizards for the remaining selection
+                            break;
+                        }
                         continue;
                 }
                 
@@ -50,15 +63,10 @@
                     TclObject obj1 = new TclObject(null, librarypath, false);
                     obj1.commit();
                     LibraryImportWizard libWizard = new LibraryImportWizard(design, design, obj1);
-                    WizardDialog dia = new WizardDialog(EcEclipseUiUtils.getActiveShell(), libWizard)
-                    {
-                        @Override
-                        protected void configureShell(Shell shell) {
-                            super.configureShell(shell);
-                            shell.setSize(600, 600);
-                        }
-                    };
-                    dia.open();                 
+                    if (!openWizard(libWizard)) {
+                        // user cancelled: do not open wizards for the remaining selection
+                        break;
+                    }
                 }
         }
         return null;
